The concurrency test always costs a fixed 200 ms: it starts the finder thread, sleeps with join(200), and only then checks that the thread is still alive while the read lock is held. This test runs on every build. Its fixed pause is the slowest step in the file, and it says nothing about why the thread is still alive. Its other joins have no time limit, so a deadlock would hang the build rather than fail.

The test should go on as soon as the finder is actually held back on the lock. Every wait should end within a bounded time. No existing check may be weakened.

The last test in this class has two halves. In the first, a cursor is opened through DBUtil.query. A second thread runs db.findRoleData, which per the comments ends with closeDB(). The test joins that thread and then reads every row of the cursor. In the second half, the test takes DBUtil's read lock and opens a raw cursor. It then starts a thread that calls findRoleDataByRoleIdAndTime, which the comment describes as a synchronized find that closes the database. It waits with sync.join(200) and asserts sync.isAlive(). It reads the cursor, releases the lock, joins again without a limit and checks that the found reading weighs 61 kg.

The join(200) is the costly part. When the code under test behaves correctly, the finder stays blocked for the whole window, so join(200) always runs its full 200 milliseconds. Nothing in the test can end that wait early. Every other step is a few inserts and queries on a small table, so this pause is probably most of the method's wall time. It is paid on every run of the suite.

The pause is also a weak check. isAlive() after 200 ms only shows that the thread had not finished yet. A thread that is slow for some unrelated reason, such as class loading or Robolectric setup on a busy machine, passes exactly as a thread that is held back on the lock does. Nothing in the code explains the number 200 beyond being "long enough". Too short a window would hide a broken lock, and a longer one would only make the test slower.

The other two waits have the opposite problem. homeCard.join() and the final sync.join() have no bound. If a regression made the finder deadlock with the held cursor or the closed database, the test would not fail. It would hang the whole build until some outer timeout killed it. That kind of failure is hard to read.

A lock wait is visible from outside the thread. A thread parked on a java.util.concurrent lock reports Thread.State.WAITING, or TIMED_WAITING if it used a timed acquire. A thread waiting to enter a synchronized block reports BLOCKED. So the test can poll the finder's state in a short loop and continue the moment the state is one of these three. That usually takes a millisecond or two instead of 200. I put this in a small private helper next to weights(), named after what it checks: that the thread is held back. The loop sleeps one millisecond between polls so it does not spin a core. It has a deadline so it cannot loop forever.

The helper also has to fail in the right cases. If the thread reaches TERMINATED before it is ever seen waiting, it finished while the read lock was held. That is exactly the bug the old isAlive() check was meant to catch, so the helper fails at once with the state in the message. If the thread stays RUNNABLE or NEW past the deadline, the helper fails as well. I use five seconds for the deadline, held in one constant so that every wait in the test shares the same bound. Five seconds is far above what a healthy run needs and far below a CI hang.

There are other ways to do this. I could keep join() with a smaller number, but that shortens the window and weakens the check without making it meaningful. I could add a latch inside the finder's lambda, but that only signals that the call has started, not that it is waiting on the lock. ReentrantReadWriteLock offers hasQueuedThread. However, getReadLock() returns a plain Lock, and DBUtil probably keeps the full lock type private, so casting would tie the test to an implementation detail. Polling Thread.getState() uses only the standard library and works for both a parked thread and a thread blocked on a monitor. The comments describe both a read lock and a synchronized find, so I do not need to know which one the finder reaches first.

A false early pass is possible. The finder could enter WAITING somewhere unrelated before it reaches the lock. That does not weaken the test, because the assertions after the helper still hold only if the thread cannot finish while this thread keeps the read lock. I keep assertTrue(sync.isAlive()). I also add assertNull(found[0]): while the finder is held back, its result slot must still be empty. That is a sharper statement than "alive", since a thread that had already stored its result and was only winding down would fail it. Reading found[0] from the test thread without synchronization can at worst show a stale null. The assertion is about null, so a stale read cannot make it fail wrongly. After the final join, the join's happens-before edge makes the real value visible.

Two examples. Suppose the lock works and the finder parks within about a millisecond of start(). The current lines spend 200 ms in join(200), then isAlive() is true and the test continues. The new lines see WAITING on the first or second poll and return after one or two milliseconds. isAlive() is true and found[0] is null, and then the same cursor check runs and gives 60, 61 and 62. Now suppose a regression lets the finder run without the lock and finish in 5 ms. The current lines notice after about 5 ms, when join(200) returns early and isAlive() is false. The new helper sees TERMINATED on a poll and fails right away with a message naming that state.

For the unbounded joins, I replace homeCard.join() and the last sync.join() with join calls bounded by the same five-second constant and follow each with assertFalse(isAlive()). A thread that finishes normally behaves exactly as before: join returns as soon as it ends, and the existing assertions run unchanged. The cursor must still yield 60, 61 and 62, and found[0] must still weigh 61. A thread that deadlocks now turns into a failed assertion after five seconds instead of a hung build. The order of events the comments rely on stays the same. The home card's read and its closeDB() finish before any row of the first cursor is read, and the finder cannot return before the lock is released.

This needs two imports: the static assertFalse from JUnit's Assert, and java.util.concurrent.TimeUnit to turn the five seconds into nanoseconds for the deadline and into milliseconds for the joins. Both come from libraries the file already uses. Nothing outside this test changes. reading() keeps its public static signature for DataEngineTest, and no other test is touched.

The comments around the changed waits also need updating. The one that says the finder must still be running after 200 ms would be false. It now says the test waits until the finder is held back by the read lock, and still fails if that never happens. The comment after the unlock now mentions the time limit, and the join before the first cursor read says its wait is bounded. The class header still describes the last test correctly, since it still has other threads close the database or wait on the read lock.

What the test pins down after the change is unchanged in substance and slightly stronger. A cursor opened on one thread keeps all three rows while another thread reads and closes. A synchronized finder cannot complete, or even publish a result, while the read lock is held. It does complete once the lock is released, and every wait in the test is bounded.

@@ -8,6 +8,7 @@
 package com.solbevio.code.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /** RoleDataDBUtil's given queries against DBUtil's schema. */
@@ -34,6 +36,9 @@
      * starts, so each test builds a new instance here.
      */
     private final RoleDataDBUtil db = RoleDataDBUtil.getInstance(RuntimeEnvironment.getApplication());
+
+    /** The longest any wait on another thread may take before the test fails instead of hanging. */
+    private static final long WAIT_SECONDS = 5;
 
     /**
      * Public and static so DataEngineTest can import it. It sets only account 7, role, time and
@@ -166,6 +171,22 @@
         return w;
     }
 
+    /**
+     * Returns as soon as the thread is parked or blocked, which is how it waits for a lock or a
+     * monitor. Unlike a fixed sleep this costs only as long as the thread takes to get there. It
+     * fails if the thread ends first, or has not come to wait within WAIT_SECONDS.
+     */
+    private static void awaitHeldBack(Thread t) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        Thread.State s = t.getState();
+        while (s != Thread.State.WAITING && s != Thread.State.TIMED_WAITING && s != Thread.State.BLOCKED) {
+            assertTrue("thread was not held back: " + s, s != Thread.State.TERMINATED);
+            assertTrue("thread still " + s + " after " + WAIT_SECONDS + " s", System.nanoTime() < deadline);
+            Thread.sleep(1);
+            s = t.getState();
+        }
+    }
+
     @Test
     public void aCloseOnAnotherThreadNeverCutsAQueryShort() throws Exception {
         DBUtil dbUtil = DBUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -179,8 +200,9 @@
         Thread homeCard = new Thread(() -> db.findRoleData(role(3)));
         homeCard.start();
         // join makes sure the other thread's read, and the close that ends it, happen before any
-        // row of the cursor is read.
-        homeCard.join();
+        // row of the cursor is read. The wait is bounded so a deadlock fails instead of hanging.
+        homeCard.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse(homeCard.isAlive());
         assertEquals(Arrays.asList(60f, 61f, 62f), weights(rows));
 
         // A read under the read lock, while a synchronized find on another thread closes the database.
@@ -190,14 +212,18 @@
         WeightEntity[] found = new WeightEntity[1];
         Thread sync = new Thread(() -> found[0] = db.findRoleDataByRoleIdAndTime(3, "2024-03-02 07:00:00"));
         sync.start();
-        // After 200 ms the finder thread must still be running, held back while this thread keeps
-        // the read lock.
-        sync.join(200);
+        // The finder thread must come to wait while this thread keeps the read lock. The test goes
+        // on as soon as it is held back, and fails if it never is.
+        awaitHeldBack(sync);
         assertTrue(sync.isAlive());
+        // Held back, it has not stored a result yet.
+        assertNull(found[0]);
         assertEquals(Arrays.asList(60f, 61f, 62f), weights(rows));
         readLock.unlock();
-        // Once the lock is released the finder completes and returns the 2nd's 61 kg reading.
-        sync.join();
+        // Once the lock is released the finder completes within WAIT_SECONDS and returns the
+        // 2nd's 61 kg reading.
+        sync.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse(sync.isAlive());
         assertEquals(61f, found[0].getWeight(), 0f);
     }
 }
